Generating code from a skill model fails or silently drops information, and the current output gives no clue why. When a ServerDependentSkill has no PortServerName or PortServerTimeOut input, generation stops with a bare index-out-of-range error that names neither the missing port nor the skill. A configured port whose name matches no input is ignored without a word. An unconvertible port becomes a null entry, and an unsupported skill type yields empty port lists, both silently. Modellers need clear messages for these cases so they can fix the model instead of debugging the generator.

The helper collects a skill's input and output ports and, for server-dependent skills, writes descriptions and defaults onto them. Several of its paths fail or lose information without saying so. The code is doing what it should. The weakness is that nobody running the generator learns what happened or which part of the model caused it. The one change here is diagnostics along those paths. Results, ordering and exception types stay as they are.

The worst case is the server name and timeout lookup. Today the inputs are filtered for PortServerName, collected into a list, and get(0) is called on the result directly. The comment above states the precondition that at least one such port must exist, otherwise get(0) throws IndexOutOfBoundsException. The JDK's message for that exception only speaks of index 0 and length 0. It does not say that a PortServerName was expected, nor what kind of skill was being processed. The timeout lookup has the same problem. I keep the collected list in a local, check it for emptiness, and when it is empty I log at severe level and throw an IndexOutOfBoundsException whose message names the missing port type, the skill's EClass name and how many input ports it does have. The exception type is unchanged, so callers that already fail on it still fail the same way. Only the text improves. I rewrite the precondition comment so it describes the new message rather than a bare get(0).

Take a ServerDependentSkill whose inputs are a CommonPort named "speed" and a PortServerTimeOut. Under the present lines the server-name filter yields an empty list and get(0) throws with only index and size in the message. Under the new lines the log and the exception both read "Skill of type ServerDependentSkill has no PortServerName among its 2 input ports", assuming the instance's EClass is probably the ServerDependentSkill class itself. The timeout check works the same way and runs only after the server name check passes.

Next come the configured ports of the first software requirement. A ConfigPort or ConfigPortServerProvider is matched to an input by name. When nothing matches, the inner if is skipped and the configured value is lost. That is exactly the kind of typo a modeller makes, for example a ConfigPort referring to "velocity" while the input is called "speed". Today that produces no output at all. I add an else branch to each of the two matches that logs a warning naming the referenced port and saying the value is ignored. The behaviour stays the same: no default is set. I considered failing hard instead, but the existing comment promises that nothing changes when nothing matches, and generation has tolerated this until now, so a warning is the right strength.

One edge case needs care. The warning calls getRefPort().getName() again, so it must not introduce a NullPointerException that did not exist before. The filter predicate already calls the same expression for every input element, and by this point input_ports is guaranteed non-empty because the server name port was found. So the expression has already been evaluated at least once before the else branch can run. Any null reference would already have failed inside the filter.

When the skill has no software requirement, the inputs keep the model's defaults. That is legitimate, but it is useful to know when chasing a missing default, so I log it at fine level rather than warning. The provider else branch and this one sit a few lines apart, so they belong to one region of the method.

For convertPortToPortEntity, any object that is not a CommonPort, PortServerName or PortServerTimeOut returns null, and that null becomes an entry in the mapped lists. Downstream, the name-matching predicate would call getName() on it and throw far from the cause. I keep returning null, because callers rely on the list length matching the interface, but I log a warning with the EClass name of the unexpected port, or "null" when the port itself is null. This uses eClass(), which every EObject has, so no new dependency is involved.

Finally, collectPorts returns two empty lists for a skill that is neither a ServerDependentSkill nor a BasicSkill. Just before the lists are added in their fixed order, I log a warning naming the skill's type, or null. That tells a caller such as IndividualTaskCompiler, through collectAndCopyPorts, why a task ended up without ports.

For the logger itself I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging today, and I do not want to pull in a framework the module may not declare. The new import is java.util.logging.Logger, placed in order among the java.util imports.

A test should pin down four things. First, a ServerDependentSkill without a PortServerName still throws IndexOutOfBoundsException, now with a message containing "PortServerName". Second, the same holds for a missing timeout port. Third, an unmatched ConfigPort leaves every input default untouched and produces a warning record, which can be captured with a Handler attached to the class's logger. Fourth, a BasicSkill produces no warnings and exactly the same lists as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
@@ -40,6 +41,8 @@
 
 @SuppressWarnings("all")
 public class SkillHelper {
+  private static final Logger LOGGER = Logger.getLogger(SkillHelper.class.getName());
+  
   @Inject
   @Extension
   private UtilHelper _utilHelper;
@@ -67,6 +70,8 @@
         return ((PortEntity)port);
       }
     }
+    final String _typeName = (port == null) ? "null" : port.eClass().getName();
+    SkillHelper.LOGGER.warning((("Port of type " + _typeName) + " cannot be converted to PortEntity; a null entry is used instead"));
     return null;
   }
   
@@ -110,9 +115,15 @@
         }
       };
       // Precondition: the inputs hold at least one PortServerName and one PortServerTimeOut,
-      // otherwise get(0) throws IndexOutOfBoundsException. Only the first of each type gets the
-      // description.
-      final PortEntity serverNamePort = input_ports.stream().filter(_function_1).collect(Collectors.<PortEntity>toList()).get(0);
+      // otherwise an IndexOutOfBoundsException names the missing port type and the skill type.
+      // Only the first of each type gets the description.
+      final List<PortEntity> serverNamePorts = input_ports.stream().filter(_function_1).collect(Collectors.<PortEntity>toList());
+      if (serverNamePorts.isEmpty()) {
+        final String _message = (((("Skill of type " + skill.eClass().getName()) + " has no PortServerName among its ") + Integer.valueOf(input_ports.size())) + " input ports");
+        SkillHelper.LOGGER.severe(_message);
+        throw new IndexOutOfBoundsException(_message);
+      }
+      final PortEntity serverNamePort = serverNamePorts.get(0);
       serverNamePort.setDescription("the name of skill action server");
       final Predicate<PortEntity> _function_2 = new Predicate<PortEntity>() {
         @Override
@@ -120,7 +131,13 @@
           return (it instanceof PortServerTimeOut);
         }
       };
-      final PortEntity timeOutPort = input_ports.stream().filter(_function_2).collect(Collectors.<PortEntity>toList()).get(0);
+      final List<PortEntity> timeOutPorts = input_ports.stream().filter(_function_2).collect(Collectors.<PortEntity>toList());
+      if (timeOutPorts.isEmpty()) {
+        final String _message = (((("Skill of type " + skill.eClass().getName()) + " has no PortServerTimeOut among its ") + Integer.valueOf(input_ports.size())) + " input ports");
+        SkillHelper.LOGGER.severe(_message);
+        throw new IndexOutOfBoundsException(_message);
+      }
+      final PortEntity timeOutPort = timeOutPorts.get(0);
       timeOutPort.setDescription("timeout for connecting skill action server");
       EList<SoftwareReqServer> _softwareReq = ((ServerDependentSkill)skill).getSoftwareReq();
       // Without a software requirement, the inputs keep whatever defaults the model already has.
@@ -145,6 +162,8 @@
                 // The value is copied, so the ConfigPort keeps its own value object instead of
                 // sharing it with the port.
                 firstMatch.setDefaultValue(EcoreUtil.copy(((ConfigPort) p).getValue()));
+              } else {
+                SkillHelper.LOGGER.warning((("ConfigPort refers to input port \"" + ((ConfigPort) p).getRefPort().getName()) + "\" but the skill has no input port of that name; its value is ignored"));
               }
             }
             if ((p instanceof ConfigPortServerProvider)) {
@@ -160,10 +179,14 @@
                 // For a server provider, the default is not a copied value but the referenced
                 // value's name, turned into a property value by UtilHelper.
                 firstProviderMatch.setDefaultValue(this._utilHelper.convertStringtoPropertyString(((ConfigPortServerProvider) p).getRefValue().getName()));
+              } else {
+                SkillHelper.LOGGER.warning((("ConfigPortServerProvider refers to input port \"" + ((ConfigPortServerProvider) p).getRefPort().getName()) + "\" but the skill has no input port of that name; its value is ignored"));
               }
             }
           }
         }
+      } else {
+        SkillHelper.LOGGER.fine((("Skill of type " + skill.eClass().getName()) + " has no software requirement; input defaults are left as in the model"));
       }
       // If the interface has no outputs, the output list stays empty.
       if (((ServerDependentSkill)skill).getInterface().getOutputs() != null) {
@@ -195,6 +218,10 @@
         };
         output_ports.addAll(IterableExtensions.<PortEntity>toList(ListExtensions.<CommonPort, PortEntity>map(((BasicSkill)skill).getInterface().getOutputs(), _function_1)));
       }
+    }
+    if (((!(skill instanceof ServerDependentSkill)) && (!(skill instanceof BasicSkill)))) {
+      final String _typeName = (skill == null) ? "null" : skill.eClass().getName();
+      SkillHelper.LOGGER.warning((("Skill of type " + _typeName) + " is neither a ServerDependentSkill nor a BasicSkill; no ports are collected"));
     }
     // Callers depend on this order: index 0 holds the inputs and index 1 the outputs, as read by
     // BTActionModelCompiler and collectAndCopyPorts.
